A posting carries latitude and longitude, but nothing uses them except `hasLocation`. When the server sends no distance, the result list simply shows none, even though the posting's own coordinates would give one. The rules for showing a distance, meaning the 200 limit and the shared format, are repeated in each caller. Negative or NaN values are not screened consistently.

A posting should be able to:
- work out its distance to a point or to another posting, in miles or kilometres;
- fill in a missing distance without replacing a server value;
- say whether its distance can be shown, and format it;
- order postings by distance, with unknown distances last.

The parcel format and existing accessors must not change.

Today `Posting` stores two kinds of position data that never meet. There is `mDistance`, a boxed `Double` that the server fills or leaves null. There are also `mLatitude`, `mLongitude` and `mLatLngConfidence`. The only logic over the coordinates is `hasLocation`, which checks that both are non-null. The distance has no logic at all beyond its getter and setter. `MAX_DISPLAY_DISTANCE` and `DISTANCE_DECIMAL_FORMAT` are public constants, so each view decides for itself how to use them. The result adapter does it inline: it shows a distance only if it is non-null and at most `MAX_DISPLAY_DISTANCE`, and formats it with the shared format.

That leaves three gaps. First, a posting with coordinates but a null distance shows nothing, although the distance could be computed. Second, the display check accepts any non-null value up to 200, so a negative distance such as -5.0 passes and would print as "-5". A NaN passes the null check, and only the comparison quietly rejects it. Third, `DISTANCE_DECIMAL_FORMAT` is a shared static `DecimalFormat`, and that class is not safe for concurrent use. Nothing in the class coordinates access to it.

I want the posting itself to answer the distance questions. The computation is the great-circle distance from the haversine formula. It needs an Earth radius in the right unit. The file never says which unit `mDistance` uses, and `MAX_DISPLAY_DISTANCE` is a bare 200. So I do not want to hard-code miles or kilometres. Instead I add a small nested `DistanceUnit` enum with `MILES` (radius 3958.8) and `KILOMETERS` (radius 6371.0). Callers pick the unit their stored distances already use. That keeps computed and server values comparable without the class guessing.

The core is `distanceTo(double latitude, double longitude, DistanceUnit unit)`. It returns a boxed `Double` so that "cannot compute" is null, which matches how `mDistance` already means "unknown". It returns null when:
- the unit is null;
- `hasLocation` is false;
- either point fails a range check of latitude within -90 to 90 and longitude within -180 to 180.

The range check doubles as a NaN check, because NaN fails every comparison. A second overload takes another `Posting` and delegates after checking that the other posting exists and has a location. The overloads differ in arity, so there is no ambiguity for Java or Kotlin callers.

I leave `mLatLngConfidence` out of the computation, just as `hasLocation` ignores it. Weighting or rejecting by confidence needs thresholds the code gives me no basis for. The doc comment states the omission so nobody assumes otherwise.

The haversine helper clamps the intermediate `a` into 0 to 1 before taking `Math.sqrt(1 - a)`. For nearly antipodal points, floating-point rounding can push `a` a hair above 1, which would make the square root NaN. I use `Math.atan2(sqrt(a), sqrt(1 - a))` rather than `asin(sqrt(a))` because it stays well conditioned across the whole range.

Two mutators sit next to `setDistance`:
- `updateDistanceFrom` always replaces `mDistance` when a distance can be computed. It returns false and leaves the field alone when one cannot be.
- `fillMissingDistanceFrom` does the same only when no usable distance is stored yet.

The second is the one a result list wants: a server distance is probably more accurate than anything derived from coordinates, so it should survive. Because both write `mDistance`, a posting's `equals` and `hashCode` change when they succeed. That follows from the existing contract, where every field takes part in both, and I do not alter it.

"Usable" needs one definition shared by filling, display and ordering. I give that job to a private `usableDistance()`. It returns null for a null, NaN, infinite or negative `mDistance`, and the value otherwise. On top of it:
- `isDistanceDisplayable` is true when there is a usable distance and it is at most `MAX_DISPLAY_DISTANCE`, inclusive as the adapter's `<=` is today.
- `getFormattedDistance` returns null unless the distance is displayable. Otherwise it formats `mDistance` with `DISTANCE_DECIMAL_FORMAT` inside a `synchronized` block on that same instance.

Locking on the format object, rather than creating a new format each call, keeps the public constant as the single source of the pattern. It also lets any other code that formats with it take the same lock.

For ordering I add a public `DISTANCE_COMPARATOR`. It is an anonymous class in the same style as `CREATOR`, which needs `java.util.Comparator` imported. It sorts usable distances ascending with `Double.compare` and puts postings without a usable distance last. Two such postings compare as equal, so a stable sort like `Collections.sort` keeps the server's order among them.

I considered adding a field that records whether the distance was computed or came from the server. Every field here takes part in `equals`, `hashCode`, `toString` and the parcel sequence. A new field would change the parcel layout, which `BrandLocation` reads through `createTypedArrayList(Posting.CREATOR)` and which may outlive a single process. So the feature adds no state. `writeToParcel`, the parcel constructor, `equals`, `hashCode` and `toString` stay untouched. `hasLocation`, `getDistance`, `setDistance` and the two display constants keep their current behaviour, so existing callers such as the adapter's inline check keep working exactly as now.

Example 1 compares before and after for a posting at latitude 0, longitude 0 with a null distance. Today `getDistance()` gives null and the adapter shows nothing. Afterwards, `fillMissingDistanceFrom(0, 1, KILOMETERS)` works it out. The longitude difference is 1 degree, about 0.0174533 radians, so `a` is about 7.6152e-5 and the central angle is about 0.0174533. Multiplied by 6371.0 that stores roughly 111.1949. `isDistanceDisplayable()` is true and `getFormattedDistance()` gives "111.19". With `MILES` the same pair gives about 69.0941, formatted as "69.09".

Example 2 is a posting whose server sent -5.0. Today that value passes a `distance != null && distance <= 200` check and would show as "-5". Afterwards, `isDistanceDisplayable()` is false and `getFormattedDistance()` is null. `fillMissingDistanceFrom` treats it as missing and replaces it when coordinates allow. `DISTANCE_COMPARATOR` puts it after every posting with a real distance. A stored 250.0 stays a usable distance: it sorts normally and is not replaced, but it is not displayable.

Tests should pin down:
- the two example distances to a tolerance, in both units;
- that the distance is symmetric and is zero for identical points;
- null results for a missing coordinate, a latitude of 91, a longitude of NaN and a null unit;
- that `fillMissingDistanceFrom` keeps a server value of 12.0 but replaces null, NaN and -5.0;
- the inclusive limit, with 200.0 displayable and 200.01 not;
- that the comparator puts [null, 3.0, NaN, 1.0] into the order 1.0, 3.0, then the two unusable ones in their original order.

I also update the header comment, the doc of `MAX_DISPLAY_DISTANCE`, the format constant's comment and the `mDistance` field comment so they describe the new behaviour.

@@ -4,7 +4,10 @@
  * flags (one-click, promoted, saved), and tracking values (impression and monetization types,
  * rank, suppression level, posting type, search id). Accessors are plain except three:
  * `getCategories` strips nulls from the stored list in place, `setPostingType` ignores null, and
- * `isHiringEvent` derives its answer from the posting type. Instances move through an Android
+ * `isHiringEvent` derives its answer from the posting type. Beyond the accessors, a posting can
+ * work out the great-circle distance from its coordinates to a point or to another posting, fill
+ * or refresh its stored distance from that, tell whether the stored distance is fit to show,
+ * format it, and order postings by it. Instances move through an Android
  * `Parcel`; `writeToParcel` and the protected constructor share one field order and use -1 as the
  * null marker for the date and both enums.
  */
@@ -19,6 +22,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -45,14 +49,39 @@
 
     public static final String SAVED = "is_saved_key";
 
+    /**
+     * Largest stored distance, in the same unit as `mDistance`, that is still shown to the user.
+     * `isDistanceDisplayable` and `getFormattedDistance` compare against it inclusively.
+     */
     public static final int MAX_DISPLAY_DISTANCE = 200;
 
     /**
      * Prints at most two fraction digits and drops trailing zeros, e.g. 3.14159 formats as "3.14"
      * and 12.50 as "12.5". With "##" before the point, whole parts still print in full, so 150.0
-     * formats as "150".
+     * formats as "150". A `DecimalFormat` is not safe for concurrent use, so
+     * `getFormattedDistance` locks on this instance while formatting.
      */
     public static final DecimalFormat DISTANCE_DECIMAL_FORMAT = new DecimalFormat("##.##");
+
+    /**
+     * Units for distances worked out from coordinates. Each carries the mean Earth radius in that
+     * unit, which scales the central angle between two points into a distance. Pick the unit the
+     * stored distance already uses, so computed and server values stay comparable.
+     */
+    public enum DistanceUnit {
+        MILES(3958.8),
+        KILOMETERS(6371.0);
+
+        private final double earthRadius;
+
+        DistanceUnit(double earthRadius) {
+            this.earthRadius = earthRadius;
+        }
+
+        public double getEarthRadius() {
+            return earthRadius;
+        }
+    }
 
     public static final String RULE = "rule";
     public static final String VALUE = "value";
@@ -69,7 +98,9 @@
     private Date mDate;
     /**
      * Boxed so that null can mean "no distance known". `writeValue` and `readValue` keep that null
-     * across a parcel.
+     * across a parcel. Besides the server value, it can be set from coordinates by
+     * `updateDistanceFrom` or `fillMissingDistanceFrom`. NaN, infinite or negative values count as
+     * unknown for display, filling and ordering.
      */
     private Double mDistance;
     private String mId;
@@ -172,6 +203,31 @@
 
     public void setDistance(Double mDistance) {
         this.mDistance = mDistance;
+    }
+
+    /**
+     * Replaces the stored distance with the great-circle distance from the given point, in the
+     * given unit. Returns false and leaves the stored distance alone when it cannot be computed,
+     * as described for `distanceTo`.
+     */
+    public boolean updateDistanceFrom(double latitude, double longitude, DistanceUnit unit) {
+        Double computed = distanceTo(latitude, longitude, unit);
+        if (computed == null) {
+            return false;
+        }
+        this.mDistance = computed;
+        return true;
+    }
+
+    /**
+     * Like `updateDistanceFrom`, but only when no usable distance is stored yet, so a value that
+     * came from the server is kept. Returns true only when the stored distance was set.
+     */
+    public boolean fillMissingDistanceFrom(double latitude, double longitude, DistanceUnit unit) {
+        if (usableDistance() != null) {
+            return false;
+        }
+        return updateDistanceFrom(latitude, longitude, unit);
     }
 
     public String getId() {
@@ -376,10 +432,84 @@
         return (mLatitude != null && mLongitude != null);
     }
 
+    /**
+     * Great-circle distance from this posting to the given point, in the given unit, or null when
+     * this posting has no location, either point lies outside valid latitude and longitude ranges,
+     * or no unit is given. Like `hasLocation`, it ignores `mLatLngConfidence`.
+     */
+    public Double distanceTo(double latitude, double longitude, DistanceUnit unit) {
+        if (unit == null || !hasLocation()
+                || !isValidCoordinate(mLatitude, mLongitude)
+                || !isValidCoordinate(latitude, longitude)) {
+            return null;
+        }
+        return haversine(mLatitude, mLongitude, latitude, longitude, unit.getEarthRadius());
+    }
+
+    /**
+     * Distance between two postings, or null when the other posting is missing or either lacks a
+     * valid location.
+     */
+    public Double distanceTo(Posting other, DistanceUnit unit) {
+        if (other == null || !other.hasLocation()) {
+            return null;
+        }
+        return distanceTo(other.mLatitude, other.mLongitude, unit);
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        // NaN fails every comparison, so it is rejected along with out-of-range values.
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    private static double haversine(double fromLatitude, double fromLongitude,
+                                    double toLatitude, double toLongitude, double radius) {
+        double fromLat = Math.toRadians(fromLatitude);
+        double toLat = Math.toRadians(toLatitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(toLongitude - fromLongitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can push `a` just past 1 for nearly antipodal points, which would make the
+        // square root below NaN.
+        a = Math.min(1.0, Math.max(0.0, a));
+        return 2 * radius * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     public boolean hasCategories() {
         // Reads the field directly, without the null stripping in `getCategories`. A list holding
         // only [null] therefore reports true here, while `getCategories` would first empty it.
         return (mCategories != null && mCategories.size() > 0);
+    }
+
+    /**
+     * True when a usable distance is stored and it does not exceed `MAX_DISPLAY_DISTANCE`.
+     */
+    public boolean isDistanceDisplayable() {
+        Double distance = usableDistance();
+        return distance != null && distance <= MAX_DISPLAY_DISTANCE;
+    }
+
+    /**
+     * The stored distance formatted with `DISTANCE_DECIMAL_FORMAT`, or null when
+     * `isDistanceDisplayable` is false.
+     */
+    public String getFormattedDistance() {
+        if (!isDistanceDisplayable()) {
+            return null;
+        }
+        synchronized (DISTANCE_DECIMAL_FORMAT) {
+            return DISTANCE_DECIMAL_FORMAT.format(mDistance);
+        }
+    }
+
+    private Double usableDistance() {
+        if (mDistance == null || mDistance.isNaN() || mDistance.isInfinite() || mDistance < 0) {
+            return null;
+        }
+        return mDistance;
     }
 
     @Override
@@ -520,4 +650,23 @@
             return new Posting[size];
         }
     };
+
+    /**
+     * Orders postings by stored distance, nearest first. Postings without a usable distance go
+     * last and keep their relative order under a stable sort such as `Collections.sort`.
+     */
+    public static final Comparator<Posting> DISTANCE_COMPARATOR = new Comparator<Posting>() {
+        @Override
+        public int compare(Posting first, Posting second) {
+            Double firstDistance = first.usableDistance();
+            Double secondDistance = second.usableDistance();
+            if (firstDistance == null) {
+                return secondDistance == null ? 0 : 1;
+            }
+            if (secondDistance == null) {
+                return -1;
+            }
+            return Double.compare(firstDistance, secondDistance);
+        }
+    };
 }
